Two Screen1 tests repeat the same steps: load another page, click the home button, check that the home page is back. The copies could drift apart, and neither checks that the viewer really left the home page first. The step should live in one place.

Two tests use the same sequence on the web viewer. `homeLoadsTheHomeAddressAgain` loads `OTHER_PAGE`, clicks `screen.home` and asserts that the URL is `HOME` again. The live-mode test repeats those three lines after putting a new home button on the launched form. Only the home test's copy carries a comment on why the move away matters. If one copy changes, say by dropping the move away, the other no longer matches. Neither copy checks that `loadUrl(OTHER_PAGE)` actually changed the URL. A final `HOME` would then prove nothing if the load had been ignored.

I want one private helper that moves the viewer away, confirms it is on `OTHER_PAGE`, clicks the current `screen.home` and asserts `HOME`. Both tests call it. The explanatory comment moves onto the helper, so it is written once. I considered a smaller helper that only returns the current URL. That would cover the many `getUrl()` calls, but not the repeated sequence, and the sequence is the real duplication. The intermediate `assertEquals(OTHER_PAGE, ...)` only adds a check. It matches what the event dispatch test already asserts after the same `loadUrl`, so the stub viewer supports it.

One edge case matters. In the live-mode test, `screen.home` has been replaced by the time the helper runs. The helper reads the field when it is called, not when the test starts, so it clicks the new button as the inline code did. That test still keeps its own earlier `assertEquals(HOME, ...)` before the helper and its comment on what the click shows.

Walking through the home test: today the URL goes `HOME` to `OTHER_PAGE`, then the click sets it back, and only the final value `HOME` is checked. With the helper, the test first sees `OTHER_PAGE` and then `HOME`. In the live-mode test, the new button's Click reaches `home$Click` and the final check still reads `HOME`. Both tests also gain the proof that the page had moved.

@@ -65,9 +65,18 @@
 
   @Test
   public void homeLoadsTheHomeAddressAgain() {
-    // Launch already left HOME loaded, so moving away first is what makes the check prove a
+    // Launch already left HOME loaded, so the helper moves away first to make the check prove a
     // reload.
+    assertHomeClickReloadsHome();
+  }
+
+  /**
+   * Moves the viewer to OTHER_PAGE, clicks the current home button and checks that HOME is loaded
+   * again. Confirming the move away first is what makes the final check prove a reload.
+   */
+  private void assertHomeClickReloadsHome() {
     screen.Web_Viewer1.getView().loadUrl(OTHER_PAGE);
+    assertEquals(OTHER_PAGE, screen.Web_Viewer1.getView().getUrl());
     screen.home.getView().performClick();
     assertEquals(HOME, screen.Web_Viewer1.getView().getUrl());
   }
@@ -119,11 +128,9 @@
     // Click is the describing screen's home$Click ModuleMethod.
     assertEquals(description.home$Click, screen.lookupHandler("home", "Click"));
     assertEquals(HOME, screen.Web_Viewer1.getView().getUrl());
-    screen.Web_Viewer1.getView().loadUrl(OTHER_PAGE);
     // Clicking the new button reloads HOME, which shows that its Click reaches the handler put on
     // the live form.
-    screen.home.getView().performClick();
-    assertEquals(HOME, screen.Web_Viewer1.getView().getUrl());
+    assertHomeClickReloadsHome();
   }
 
   private static void assertButton(String iconName, MakeroidFab button) {
